The master items and the fee list are loaded once, when the view model is created, and nothing reports how that load went. An empty fee list can mean that loading is still running or that it failed, a failure escapes the coroutine uncaught, and there is no way to try again. Screens should be able to tell loading, success and failure apart, see the cause of a failure, and request the load again. A failed load should be reported as state instead of going uncaught. The connection dialog should stay out of it.

The init block launches one coroutine that assigns masterList from getSmallMasterList and then feeList from getFeeList. These are plain assignments with no try around them and no state that records the outcome. Apart from the master items that findOrAddSmallMaster returns, the only thing a screen can observe from this load is feeListState, which starts as an empty list. An empty list therefore has several meanings: the load is still running, it failed, or it returned no fees.

Failure is the worst of these cases. If either call throws, the exception leaves the coroutine body unhandled. viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. Even if something further out absorbs it, the load only runs in init, so the lists are not loaded again until a new view model is created.

The file already has a pattern for this. According to the header comment, each fee fetch drives its own Loading/Success/Error state, and postCardFeesState is declared as a mutableStateOf that starts at Loading. I give the initial load the same shape: a private state, a public view of it named the way postCardFeesStateView is, and a public function, loadInitialData, that init calls and a screen can call again.

I declare a small sealed class, InitialDataState, for the three outcomes. Its Error case carries the Throwable. Once the exception is caught here it would otherwise vanish, and a screen or a test should be able to see what went wrong. I keep the inherited connection dialog out of this load. The initial load does not touch the dialog today, and driving it from init could put a dialog on screen at every start. The header comment needs to say so, because the fee fetches behave differently in this respect.

Take a start where getSmallMasterList throws an IOException. Under the present lines feeListState holds an empty list, the exception goes uncaught, and nothing tells a screen to stop waiting. Under the new lines initialDataStateView moves from Loading to Error with that IOException as its cause, and feeListState is still empty. If a later loadInitialData call succeeds with three fees, the state goes through Loading to Success and feeListState holds those three fees.

The order of the two calls stays as it is: master items first, then fees. If the master list loads but getFeeList throws, masterList keeps the new items, feeList keeps its previous value, and the state is Error. I considered publishing both lists only when both calls succeed, but that would withhold master items which are available today as soon as the first call returns. A repeated load fetches both lists again, which is simpler than remembering which half failed. The comment about feeList keeping its empty initial value has to change too, because after an earlier success the retained value need not be empty.

Repeated calls need a guard, since a user can tap a retry button twice. Two overlapping loads could finish in either order, and a late failure could overwrite a success. I keep the Job of the running load and return early while it is active. Checking for the Loading state instead would not work, because Loading is also the initial value, and the very first call from init would then be ignored. Both the state and the job property have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a job property declared further down would be reset to null after init had stored the job in it.

Cancellation deserves its own branch. When the view model is cleared, a suspended load ends with a CancellationException, which is not a failed load. I rethrow it, so the coroutine ends as cancelled and no Error is published. Every other Throwable becomes the Error state.

findOrAddSmallMaster is affected only through its comment. It says that the loaded list replaces a placeholder added before the init load finishes. With repeatable loads, that applies to every load that obtains the master list, including one started long after creation. The function still works in that case, since its next call for a missing type appends a placeholder again, so I correct the comment and leave the logic alone.

A test should use fakes for MasterRepository and MasterDataSource and pin down a few things. A successful start ends in Success with the fees published. A throw from either call ends in Error with the same exception as its cause. A load requested after a failure can reach Success. A second request during a suspended load does not call the repository again. A failed reload after a success should leave the earlier fee list in place.

@@ -1,5 +1,7 @@
 /*
- * Loads master items and then a fee list once at creation. On request, it fetches postcard and
+ * Loads master items and then a fee list at creation, and again when loadInitialData is called.
+ * That load reports through initialDataStateView only, not through the connection dialog state.
+ * On request, it fetches postcard and
  * standard-mail fees and publishes each result as Compose state. Each fee fetch drives both its
  * own Loading/Success/Error state and the inherited connection dialog state, so a screen may
  * observe either. findOrAddSmallMaster reads and extends the in-memory master list.
@@ -20,10 +22,23 @@
 import repository.MasterDataSource
 import repository.MasterRepository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import usecase.PostCardFeeUseCase
 import usecase.StandardMailFeeUseCase
+
+/**
+ * 初期データ（マスタと料金リスト）の読み込み状態
+ */
+sealed class InitialDataState {
+    object Loading : InitialDataState()
+    object Success : InitialDataState()
+
+    /** cause is whatever the failed load threw. */
+    data class Error(val cause: Throwable) : InitialDataState()
+}
 
 /**
  * アプリ起動時に保持するviewModelデータ
@@ -45,6 +60,14 @@
     val feeListState = feeList
 
     /** 状態定義 */
+    private val initialDataState = mutableStateOf<InitialDataState>(InitialDataState.Loading)
+
+    val initialDataStateView = initialDataState
+
+    // Declared above init, because init already starts a load and stores its job here.
+    private var initialDataJob: Job? = null
+
+    /** 状態定義 */
     private val postCardFeesState = mutableStateOf<PostCardFeesState>(PostCardFeesState.Loading)
 
     val postCardFeesStateView = postCardFeesState
@@ -55,19 +78,37 @@
     val standardMailFeesStateView = standardMailFeesState
 
     init {
-        viewModelScope.launch {
-            // The fee list loads only after the master list, so if getSmallMasterList throws,
-            // feeList keeps its empty initial value.
-            masterList.value = masterRepository.getSmallMasterList()
-            feeList.value = masterDataSource.getFeeList()
+        loadInitialData()
+    }
+
+    /**
+     * マスタと料金リストを読み込む。失敗後の再読み込みにも使う
+     *
+     * A call made while a load is still running is ignored.
+     */
+    fun loadInitialData() {
+        if (initialDataJob?.isActive == true) return
+        initialDataState.value = InitialDataState.Loading
+        initialDataJob = viewModelScope.launch {
+            try {
+                // The fee list loads only after the master list, so if getSmallMasterList throws,
+                // feeList keeps the value it had before this load.
+                masterList.value = masterRepository.getSmallMasterList()
+                feeList.value = masterDataSource.getFeeList()
+                initialDataState.value = InitialDataState.Success
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                initialDataState.value = InitialDataState.Error(error)
+            }
         }
     }
 
     /**
      * If no item has the type, a placeholder built from the type alone is appended, so first()
      * always finds a match. For example, on an empty list the first call adds one item and returns
-     * it, and a second call with the same type adds nothing. If this is called before the init
-     * load finishes, the loaded list replaces any placeholder added here.
+     * it, and a second call with the same type adds nothing. Each initial data load that obtains
+     * the master list replaces the whole list, including any placeholder added here before.
      */
     fun findOrAddSmallMaster(smallMasterType: SmallMasterType): SmallMaster {
         if (masterList.value.none { it.type == smallMasterType }) {
